Finding where the current row belongs among rows that are already in sort order always means walking backward one row at a time, so a row that sorts near the front of a long ordered prefix costs a comparison for every row in that prefix. Building or repairing an index by repeated insertion becomes quadratic in comparisons. An additional lookup is wanted that returns exactly the position the backward walk would return for an ordered prefix, but needs only a logarithmic number of comparisons. The existing walk must keep its current results for every caller.

Today the only way to place the current row is `scanForward`. It calls `seekRow(position)`, sets `cursor` to `position + offset` and then repeatedly calls `scanBackward`. That loop decrements `cursor` and compares the primary column of `indexes[cursor]` with `currentRow` until the row no longer sorts after it. On a primary tie it consults the secondary columns through `compareColumns`, and keeps walking if the full comparison is still positive. The result is `cursor + 1`. Every step is one comparison, so the cost is linear in the distance the row has to travel.

When the rows before the current one are already ordered, which is probably the case for whoever inserts rows one at a time, that linear walk throws away the ordering. A row that belongs at the front of a prefix of 1024 ordered rows costs 1024 comparisons. Doing that for every row of an index makes the work quadratic. The "sorts after the current row" predicate is monotone over an ordered prefix: false for a run of rows, then true to the end. So the boundary can be found by bisection.

I do not want to change `scanForward` itself. Its answer depends only on the rows between the start of the walk and the first row that does not sort after the current one. A caller may well rely on that when the prefix is not fully ordered, and a bisecting search would land elsewhere in that case. The improvement therefore becomes a separate package method, `findInsertPosition(position, end, tieBreakByRow)`. It is defined to return what `scanForward(position, end - position, tieBreakByRow)` returns whenever `indexes[0..end-1]` is in sort order. Callers adopt it where they know that holds. Nothing else changes for them.

There is one case where the ordered-prefix assumption obviously fails: when `end` is greater than `position`, the current row itself lies inside the searched range. The linear walk stops on it, because comparing a row with itself gives zero on every column, and with the tie-break `row1 - row2` is zero as well. That self-match makes the predicate non-monotone as soon as rows after it sort later. So for `end > position` the new method simply delegates to `scanForward`, and keeps its exact behaviour there.

For the ordered case I prefer a backward gallop followed by bisection over a plain binary search of the whole prefix. Rows are often appended in nearly sorted order. A gallop that first probes `end - 1` answers that common case with a single comparison, just as the linear walk does. It then probes at distances 1, 2, 4, 8 and so on from the last row known to sort after the current one. Once it meets a row that does not sort after, or runs off the front, it bisects between the two bounds. The cost is proportional to the logarithm of how far the row moves, not to the length of the prefix.

The comparisons must match the walk exactly, or the two methods disagree on ties. The walk uses the primary column with case sensitivity chosen by `caseInsensitive`, negates it when `reverse` is set, and on zero applies `compareColumns` with its per-column `descending` flags and the optional row tie-break. I put the primary step into two small helpers. `compareRaw` picks `compareCaseInsensitive` or `compareExact`, and `directed` negates when `reverse` is set. A third helper, `compareAt(index, tieBreakByRow)`, composes them with `compareColumns`. That way the new search cannot drift from the existing order.

Having those helpers, I also route the existing code through them. That way there is a single definition of the primary order instead of four hand-copied loops in `scanBackward` and two copies each in `compareRows`, `compareIndexes` and `searchRange`. This must not change any result, so I checked each spot carefully.

In `scanBackward` the original reverse branch loops while the raw comparison is negative and negates the stored value once after the loop. The forward branch loops while it is positive and stores it as is. I keep that shape precisely. The loop stores the raw value, tests `directed(raw) > 0`, and after the loop `compareResult` is passed through `directed` once. The reverse case therefore still negates even when no comparison happened, for example when `cursor` starts at zero. The stale value a caller might read in that case stays what it is today.

In `compareRows` and `compareIndexes` the old code negated only a non-zero result. Since negating zero gives zero, `directed(compareRaw(row1, row2))` followed by the zero check is equivalent. In `searchRange` both copies of the `reverse` test around `column.compareResult` collapse to one `directed` call with the same meaning.

To stay close to the walk's observable state, the new method also leaves `cursor` one before the returned position. When a stopping row exists, it leaves `compareResult` equal to that row's full comparison, the same value the walk stops with. I track that value while galloping and bisecting rather than comparing again, because an extra comparison would cost time and, on a full tie with the cache enabled, would report one more `onRowMoved`. When no row stops the search, the position is 0, `cursor` is -1, and `compareResult` is simply whatever the last probe produced. The walk's value there is equally meaningless.

One honest difference remains. `compareColumns` calls `column.onRowMoved` for every fully tied pair it sees while the cache is enabled. The new search compares fewer rows, so it reports fewer such pairs than a full walk would. It still reports every tie it actually probes, including the stopping row. Whether the column cache wants every equal neighbour reported probably still has to be checked where the cache is consumed.

Take eight ordered rows with primary values 1 to 8 at indexes 0 to 7, `indexes[i] = i`, and the current row at position 8 with value 3. With `end = 8` and the tie-break on, the walk probes indexes 7, 6, 5, 4, 3 and 2. At index 2 the primary tie falls to the tie-break 2 - 8 = -6, so it returns 3 after six probes. The new search probes 7, 6, 4 and 0 while galloping. Index 0 has value 1 and stops it. It then bisects at 2, which gives -6 and moves the low bound, and at 3, where value 4 moves the high bound. It returns 3 after six probes as well, so small cases cost about the same.

With 1024 ordered rows and a current row that sorts before all of them, the walk probes all 1024 indexes and returns 0. The gallop probes 1023, 1022, 1020, 1016, 1008, 992, 960, 896, 768, 512 and 0. That is eleven comparisons, after which the next step falls below zero, the bounds are adjacent, and it returns 0 with `cursor` at -1. The step variable doubles only while the low bound stays non-negative, so it cannot overflow before the loop ends.

A test should pin the equivalence directly. For ordered prefixes of several lengths, every insertion value (below all, among duplicates, above all), both settings of `caseInsensitive`, a reversed primary column, a descending secondary column and both tie-break settings, `findInsertPosition(p, e, t)` must equal `scanForward(p, e - p, t)` and leave the same `cursor`. It should also cover `end > position`, which must match the walk exactly, and `end` of zero, which must return 0. Finally, `compareRows` and `compareIndexes` should give unchanged results on a table with ties and reversed columns.

@@ -48,29 +48,59 @@
         }
     }
 
+    // Returns the same position as scanForward(position, end - position, tieBreakByRow) when indexes[0..end-1]
+    // are already in sort order, but probes backward in doubling steps and then bisects instead of walking row by row.
+    final int findInsertPosition(int position, int end, boolean tieBreakByRow) {
+        if (end > position) {
+            return this.scanForward(position, end - position, tieBreakByRow);
+        }
+
+        this.seekRow(position);
+        int high = end;
+        int low = end - 1;
+        int step = 1;
+        int lowResult = 0;
+
+        while (low >= 0) {
+            lowResult = this.compareAt(low, tieBreakByRow);
+            if (lowResult <= 0) {
+                break;
+            }
+
+            high = low;
+            low = high - step;
+            step <<= 1;
+        }
+
+        if (low < 0) {
+            low = -1;
+        }
+
+        while (high - low > 1) {
+            int middle = low + ((high - low) >> 1);
+            int result = this.compareAt(middle, tieBreakByRow);
+            if (result > 0) {
+                high = middle;
+            } else {
+                low = middle;
+                lowResult = result;
+            }
+        }
+
+        this.cursor = low;
+        if (low >= 0) {
+            this.compareResult = lowResult;
+        }
+
+        return low + 1;
+    }
+
     void scanBackward() {
-        if (this.reverse) {
-            if (this.caseInsensitive) {
-                while (--this.cursor > -1 && (this.compareResult = this.column.compareCaseInsensitive(this.indexes[this.cursor], this.currentRow)) < 0) {
-                    ;
-                }
-            } else {
-                while (--this.cursor > -1 && (this.compareResult = this.column.compareExact(this.indexes[this.cursor], this.currentRow)) < 0) {
-                    ;
-                }
-            }
-
-            this.compareResult = -this.compareResult;
-        } else if (this.caseInsensitive) {
-            while (--this.cursor > -1 && (this.compareResult = this.column.compareCaseInsensitive(this.indexes[this.cursor], this.currentRow)) > 0) {
-                ;
-            }
-        } else {
-            while (--this.cursor > -1 && (this.compareResult = this.column.compareExact(this.indexes[this.cursor], this.currentRow)) > 0) {
-                ;
-            }
-        }
-
+        while (--this.cursor > -1 && this.directed(this.compareResult = this.compareRaw(this.indexes[this.cursor], this.currentRow)) > 0) {
+            ;
+        }
+
+        this.compareResult = this.directed(this.compareResult);
     }
 
     final void searchRange(int low, int high) {
@@ -79,11 +109,7 @@
 
         while (true) {
             this.searchIndex = this.column.findNext(this.searchIndex, this.caseInsensitive, this.reverse);
-            if (this.reverse) {
-                this.compareResult = -this.column.compareResult;
-            } else {
-                this.compareResult = this.column.compareResult;
-            }
+            this.compareResult = this.directed(this.column.compareResult);
 
             if (this.compareResult > 0) {
                 break;
@@ -97,11 +123,7 @@
 
         do {
             this.cursor = this.column.findPrevious(this.cursor, this.caseInsensitive, this.reverse);
-            if (this.reverse) {
-                this.compareResult = -this.column.compareResult;
-            } else {
-                this.compareResult = this.column.compareResult;
-            }
+            this.compareResult = this.directed(this.column.compareResult);
 
             if (this.compareResult < 0) {
                 return;
@@ -152,32 +174,47 @@
     }
 
     final int compareRows(int count, int row1, int row2) {
+        this.compareResult = this.directed(this.compareRaw(row1, row2));
+        if (this.compareResult == 0) {
+            this.compareColumns(count, row1, row2, false);
+        }
+
+        return this.compareResult;
+    }
+
+    final int compareIndexes(int row1, int row2) {
+        this.compareResult = this.directed(this.compareRaw(row1, row2));
+        if (this.compareResult == 0) {
+            this.compareColumns(this.columnCount, row1, row2, true);
+        }
+
+        return this.compareResult;
+    }
+
+    // Compares the primary column only, without applying the sort direction.
+    private final int compareRaw(int row1, int row2) {
         if (this.caseInsensitive) {
-            this.compareResult = this.column.compareCaseInsensitive(row1, row2);
+            return this.column.compareCaseInsensitive(row1, row2);
         } else {
-            this.compareResult = this.column.compareExact(row1, row2);
-        }
-
-        if (this.compareResult == 0) {
-            this.compareColumns(count, row1, row2, false);
-        } else if (this.reverse) {
-            this.compareResult = -this.compareResult;
-        }
-
-        return this.compareResult;
-    }
-
-    final int compareIndexes(int row1, int row2) {
-        if (this.caseInsensitive) {
-            this.compareResult = this.column.compareCaseInsensitive(row1, row2);
+            return this.column.compareExact(row1, row2);
+        }
+    }
+
+    // Applies the direction of the primary column to a raw comparison result.
+    private final int directed(int result) {
+        if (this.reverse) {
+            return -result;
         } else {
-            this.compareResult = this.column.compareExact(row1, row2);
-        }
-
-        if (this.compareResult == 0) {
-            this.compareColumns(this.columnCount, row1, row2, true);
-        } else if (this.reverse) {
-            this.compareResult = -this.compareResult;
+            return result;
+        }
+    }
+
+    // Orders indexes[index] against the current row exactly as the backward walk does: primary column first, then the secondary columns.
+    private final int compareAt(int index, boolean tieBreakByRow) {
+        int row = this.indexes[index];
+        this.compareResult = this.directed(this.compareRaw(row, this.currentRow));
+        if (this.compareResult == 0) {
+            this.compareColumns(this.columnCount, row, this.currentRow, tieBreakByRow);
         }
 
         return this.compareResult;
